On the debug screen, the switches on cards 39 and 41 do not save reliably. If the screen is closed right after a switch is flipped, a save still in progress is dropped and the old setting stays, with no sign of it. If a switch is flipped twice quickly, the two saves run side by side, and the older position can be the one that remains. A flip should be saved even when the debug screen goes away, as long as its activity lives, and the last position chosen should always win. The two settings should not hold each other up.

The callbacks on cardview39Settings and cardview41Settings both do the same thing today: they launch a coroutine in the fragment's lifecycleScope and call a setter on settingsViewModel from it, setThirdFlag for one and setOther for the other. The comment beside the first call already admits the weak point: the setter may suspend, and the coroutine is cancelled if the fragment's lifecycle is destroyed first. For a setting the user has just changed, that is the wrong lifetime. The switch has moved, so the user has every reason to believe the choice is stored.

The cause is a mismatch of owners. The settings view model comes from activityViewModels, so it belongs to the activity and outlives this fragment, yet the work done on it is tied to the shorter-lived of the two. Take a user who flips card 39 to true and goes back at once. If setThirdFlag is suspended at that moment, destroying the fragment cancels it, and whatever it has not yet done does not happen. Under the new lines the same coroutine runs in the view model's own scope, so closing the screen does not touch it and true gets stored.

There is a second fault in the same lines. Each flip launches an independent coroutine, and nothing relates it to the one before. Suppose card 41 is flipped to true and then to false, and the first setOther call is still suspended when the second begins. Both are then in flight, and if the first happens to finish last, true stays stored while the switch shows false. Moving to a longer-lived scope makes this slightly more relevant, because a save can now outlast the screen that started it. So I want to settle both points together.

For the order I use a Mutex per setting, held around the setter call. The coroutine Mutex is fair: waiting callers get it in the order in which they asked. Both lifecycleScope and viewModelScope dispatch on the immediate main dispatcher, so coroutines launched from taps reach the lock in tap order. In the example, the write of true holds the lock, the write of false waits for it, and false is stored last. A single flip finds the lock free and goes straight to the setter, just as it does now.

I considered remembering the last Job and cancelling it when a new flip arrives. That would skip intermediate values, but it interrupts a setter part way through, and I would have to be sure that the setters cope with that. Waiting is the gentler choice: every flip still reaches the setter, as today, only one at a time. A single lock for both cards would also be correct, but a slow setThirdFlag would then delay setOther for no reason, so each setting gets its own.

Where the locks live matters. If they were fields of the fragment, a rotation would create a new fragment with new locks while an earlier save is still running in the activity's view model. A flip on the new screen could then overtake that save, which is the very fault I am fixing. The companion object already exists, so I put them there as private values. They hold no reference to a view or a fragment, and withLock releases them on failure and on cancellation as well as on success.

The two callbacks would otherwise repeat the same launch and lock, so a small private helper takes the lock and the write. I give the write SettingsViewModel as its receiver and read settingsViewModel into a local before launching. That way the coroutine captures the view model and the Boolean and not the fragment, which is worth having now that it may run after the fragment is destroyed. It also means the view model is looked up during the tap, while the fragment is attached, and not at some later point.

There are limits I accept. The view model's scope is cancelled when its activity finishes for good, so a save still pending then is lost as before; closing that gap belongs in the settings layer, not in a screen. Also, a setter that never returned would now block later writes of the same setting, where today they would run beside it. Both setters probably finish promptly, but that should be checked before this goes in.

A failing setter behaves as it does now. Both scopes use a supervisor job, so an exception from one write goes to the same uncaught handling and does not cancel its siblings, and the lock is free for the next flip. The signatures of the setters and the values passed to them stay the same. The comment at the top of the class and the one by setThirdFlag both speak of lifecycleScope, so they have to be reworded to stay true.

A test should use a settings view model whose setters suspend until released. One case flips card 39, destroys the fragment while the activity stays, releases the setter and expects the value to be stored. Another flips card 41 to true and then false, and expects the second call to begin only after the first has returned, with false as the final value. A third holds setThirdFlag suspended and expects setOther to go through regardless. Recreating the fragment between two flips of one card is worth pinning down too, since that is what the placement of the locks is for.

@@ -1,21 +1,24 @@
 /*
  * Debug settings screen that reads current values from its view model during setup and binds cards
- * to actions. Switch cards write their new state either to this view model or, inside
- * lifecycleScope coroutines, to the activity-scoped SettingsViewModel. Click cards start actions
- * or refresh the shared device list.
+ * to actions. Switch cards write their new state either to this view model or to the
+ * activity-scoped SettingsViewModel. The latter writes run in that view model's own scope, so they
+ * outlive this screen, and writes of the same setting run one after the other. Click cards start
+ * actions or refresh the shared device list.
  */
 package com.jalrezo.masterapp.debug.views
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.jalrezo.masterapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DebugBinding
 import debugging.DebugViewModel
 import devices.DevicesViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsViewModel
 import kotlin.collections.first
 
@@ -30,6 +33,12 @@
 
     companion object {
         const val initialValue = 0
+
+        // One lock per setting, so that a slow write of one does not delay the other. They are
+        // shared by all instances of this fragment, because a write started before the fragment
+        // was recreated may still be running when the new instance starts the next one.
+        private val thirdFlagLock = Mutex()
+        private val otherLock = Mutex()
     }
 
     override fun setupUI(view: View) {
@@ -57,10 +66,10 @@
         getBinding().cardview39Settings.setCallback(
             object : CardSwitchCallbackAlt {
                 override fun switchState(switchState: Boolean) {
-                    // setThirdFlag is launched in lifecycleScope, so it may suspend, and it is
-                    // cancelled if the fragment's lifecycle is destroyed first.
-                    lifecycleScope.launch {
-                        settingsViewModel.setThirdFlag(flag = switchState)
+                    // setThirdFlag may suspend. It is not cancelled when this fragment is
+                    // destroyed, only when the activity's view model is cleared.
+                    storeSetting(thirdFlagLock) {
+                        setThirdFlag(flag = switchState)
                     }
                 }
             }
@@ -69,8 +78,8 @@
         getBinding().cardview41Settings.setCallback(
             object : CardSwitchCallback {
                 override fun switchState(switchState: Boolean) {
-                    lifecycleScope.launch {
-                        settingsViewModel.setOther(setting = switchState)
+                    storeSetting(otherLock) {
+                        setOther(setting = switchState)
                     }
                 }
             }
@@ -92,4 +101,19 @@
         getBinding().cardview32Settings.setOnClickListener { }
         getBinding().cardview34Settings.setOnClickListener { }
     }
+
+    /**
+     * Runs [write] on the activity-scoped SettingsViewModel, in that view model's scope.
+     * Writes that share a [lock] run one at a time in the order of the calls, so the state
+     * chosen last is also the one stored last.
+     */
+    private fun storeSetting(lock: Mutex, write: suspend SettingsViewModel.() -> Unit) {
+        // Read into a local so that the coroutine does not hold on to the fragment.
+        val target = settingsViewModel
+        target.viewModelScope.launch {
+            lock.withLock {
+                target.write()
+            }
+        }
+    }
 }
